The department inspection workload list shows one row per grid and nothing else, so anyone who wants the overall inspection count, hours or event figures has to add them up by hand while scrolling. Let a screen ask for a closing totals row, with a label it supplies, that sums all five number columns over the whole list and shows hours with the same "h" suffix. It must follow the list's current contents, not react to taps, carry no data item, and stay away when the list is empty. Values that are not numbers count as zero. Screens that do not ask see no change.

The adapter is a plain one-to-one mapping today: getCount returns mInspectionWorkloadList.size(), and getItem returns the list element at the same position. Whatever the list holds is exactly what appears. For a workload report that leaves out the figure a reader most likely wants first, the sum over all grids. A ListView shows only a few rows at a time, so adding up a long list by eye means scrolling and keeping several running sums.

The adapter is the right owner for this. It already holds the complete list, and its row holder already has a text view for each column, so a totals line can sit in the same layout with its figures under the matching columns. The alternative is for a screen to append a made-up DeptInspectWorkLoadionListVo to its own list. That would mix a fake record into the data, send an invented grid code through SysGridDao, and show an empty name, because an unknown code is displayed as an empty string. I prefer to keep the data clean.

I make it opt-in through a label. The inspect workload fragment constructs this adapter, keeps it in mBaseAdapter and casts it back when it calls setAdapter, so both constructors and the class itself stay as they are. With no label set, hasTotalRow is false, getCount returns the plain list size, every position is enabled and getItem hands back the same elements as before. Nothing changes for that fragment until it calls setTotalLabel.

The label comes from the caller and not from a literal in here. The adapter has no string of its own to use, and a new string resource would have to live outside this class. A screen can pass its own localised text, and a null label doubles as the off switch, so no separate boolean can disagree with the text. The setter calls notifyDataSetChanged, because turning the row on or off alters the item count, and an attached list has to hear about that.

The empty list needs a decision. If the totals row appeared there, getCount would be one for a list with no data, and a screen that shows an empty view when the adapter has nothing would stop doing so. A line of zeros tells nobody anything either. So hasTotalRow demands both a label and a non-empty list. The label is tested first, which means an adapter that never opted in does not even ask the list whether it is empty.

The extra position sits at index mInspectionWorkloadList.size(), one past the last element. getItem would throw there if it went straight to the list, so it returns null for that position. The row also should not behave like a record: a click handler that reads the element at the clicked position would fail on it. Overriding isEnabled and areAllItemsEnabled makes ListView treat the row as non-selectable, so item clicks are not delivered for it. A side effect is that ListView probably leaves out the divider next to a disabled row, which suits a summary line and is worth a look on a device.

Summing needs some care, because these lines do not settle whether the getters return ints, floating-point values or strings. I turn each value into text by concatenating it with an empty string and parse that text with BigDecimal, which works for all of these. Accumulating in a double would be shorter, but 0.1 and 0.2 would then print as 0.30000000000000004, while BigDecimal gives 0.3. It also keeps whole-number counts free of a trailing ".0", and toPlainString avoids exponent notation.

Some values may not parse. A null becomes the text "null" after concatenation, and an empty string is no number either. Both make the BigDecimal constructor throw NumberFormatException, and I count them as zero. One missing figure should not bring down the whole screen, and the remaining rows still add up correctly. The cost is that a bad value lowers the total silently, which I accept for a display line, and the helper's comment says so.

Take three elements with inspection counts 4, 7 and 2 and inspection times 1.5, 3 and 0.5. Under the present lines getCount gives 3, getItem(2) is the last element and getItem(3) throws an IndexOutOfBoundsException. With the label "Total" set, getCount gives 4, getItem(3) gives null and isEnabled(3) is false. The fourth row reads "Total" in the grid column, an empty department, "13" for the count and "5.0h" for the time. The decimal stays because BigDecimal keeps the largest scale among its operands. If the second time were null, the time total would read "2.0h".

Recycling deserves a check, since the totals row shares its layout and holder with data rows. The new branch sits after the holder has been obtained, either fresh or from the tag, and bindTotalRow writes all seven text views, including an empty department. A view that showed a grid before therefore keeps none of its old text. In the other direction, a data row probably sets the same seven views again, as the class comment describes every row carrying those values. I change no colour or typeface, so there is no styling to reset and a second view type would bring nothing.

I compute the sums when the totals row is bound and store nothing. Caching them would mean working out when the cache goes stale, and the list belongs to the caller, who can change it and then call notifyDataSetChanged. Summing at bind time follows the list's contents by itself. It costs one pass over the list, only when that last row is bound, and the pass does no grid lookup, so it stays cheap for lists of a size someone would scroll through.

Tests should pin the default first: without a label, the count equals the list size and every position is enabled. With a label, they should check the extra position, its null item, its disabled state and the summed texts, including the "h" suffix. Further cases are an empty list with a label, which must still report zero items, a value that is not a number, and a label set back to null. Binding the totals into a view previously used for a data row should confirm that no old department remains.

@@ -3,7 +3,8 @@
  * department, an inspection count, an inspection time suffixed with "h", an event count and two
  * further counts. Every row is inflated from com_dept_inspection_workload_list_item whichever
  * constructor was used. A holder kept in the view tag lets recycled rows skip findViewById. The
- * grid code of each row is turned into a grid name through SysGridDao each time the row is bound.
+ * grid code of each element is turned into a grid name through SysGridDao each time its row is
+ * bound. Once a total label is set, a last row sums the number columns over the whole list.
  */
 package com.mellerex.sqwghapp.adapter;
 
@@ -20,6 +21,7 @@
 import com.mellerex.sqwghapp.entity.vo.DeptInspectWorkLoadionListVo;
 import com.mellerex.uiwidget.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeptInspectionWorkloadAdapter extends BaseAdapter {
@@ -30,6 +32,10 @@
     private List mInspectionWorkloadList = null;
     private Context mContext;
     private int mResource;
+    /**
+     * Text in the grid column of the totals row; null means that there is no totals row.
+     */
+    private String mTotalLabel = null;
 
     public DeptInspectionWorkloadAdapter(Context context, int resource,
                                          List deptInspectWorkLoadionListVos) {
@@ -48,19 +54,48 @@
         mInspectionWorkloadList = deptInspectWorkLoadionListVos;
     }
 
+    /**
+     * Shows a totals row with the given label below the data, or hides it when the label is null.
+     * An empty list never gets a totals row.
+     */
+    public void setTotalLabel(String totalLabel) {
+        mTotalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow() {
+        return mTotalLabel != null && !mInspectionWorkloadList.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == mInspectionWorkloadList.size();
+    }
+
     @Override
     public int getCount() {
-        return mInspectionWorkloadList.size();
+        return mInspectionWorkloadList.size() + (hasTotalRow() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return mInspectionWorkloadList.get(position);
+        // The totals row has no element behind it.
+        return isTotalRow(position) ? null : mInspectionWorkloadList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalRow();
+    }
+
+    // The totals row is no record, so it must not be clickable.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     @Override
@@ -85,6 +120,10 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+            return view;
+        }
         DeptInspectWorkLoadionListVo item = (DeptInspectWorkLoadionListVo) mInspectionWorkloadList.get(position);
         SysGrid grid = SysGridDao.getInstance().getGridByCODE(item.getGridCode());
         // An unknown grid code shows as an empty string, so a recycled row never keeps the
@@ -106,6 +145,44 @@
     }
 
     /**
+     * Sums the list on every bind, so the totals follow its current contents. All seven views are
+     * set, so a recycled row keeps no old text.
+     */
+    private void bindTotalRow(ViewHolder holder) {
+        BigDecimal inspectCount = BigDecimal.ZERO;
+        BigDecimal inspectTime = BigDecimal.ZERO;
+        BigDecimal eventCount = BigDecimal.ZERO;
+        BigDecimal zjbjCount = BigDecimal.ZERO;
+        BigDecimal sqCount = BigDecimal.ZERO;
+        for (Object row : mInspectionWorkloadList) {
+            DeptInspectWorkLoadionListVo item = (DeptInspectWorkLoadionListVo) row;
+            inspectCount = inspectCount.add(toNumber(item.getInspect_count() + ""));
+            inspectTime = inspectTime.add(toNumber(item.getInspect_time() + ""));
+            eventCount = eventCount.add(toNumber(item.getEvent_count() + ""));
+            zjbjCount = zjbjCount.add(toNumber(item.getZjbj_count() + ""));
+            sqCount = sqCount.add(toNumber(item.getSq_count() + ""));
+        }
+        holder.dept_insp_grid.setText(mTotalLabel);
+        holder.dept_insp_deptment.setText("");
+        holder.dept_insp_count.setText(inspectCount.toPlainString());
+        holder.dept_insp_time.setText(inspectTime.toPlainString() + "h");
+        holder.dept_insp_event_collect.setText(eventCount.toPlainString());
+        holder.dept_insp_finish_count.setText(zjbjCount.toPlainString());
+        holder.dept_insp_social_count.setText(sqCount.toPlainString());
+    }
+
+    /**
+     * Text that is not a number, such as "null" for a missing value, counts as zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Caches the seven TextViews of one row so that binding only sets text.
      */
     public final class ViewHolder {
